While a camera animation is running, the local player's body is always drawn into the world. Some animations look better without it, for example cinematic fly-throughs or when the view passes through the player model, and there is no way to turn it off. Users want a simple JVM-level switch to hide the body during camera animations. The default must still draw it, and the switch should take effect without restarting the game.

Today the `renderLevel` hook has four early-out conditions. It skips when no animation is active, when `camera.m_90594_()` is true, when the camera entity is not a `LocalPlayer`, or when `player.m_5803_()` is true. In every other case it hands the camera entity and the camera position to the shadowed `m_109517_` with a buffer source from `f_109464_`. Whether the body appears is decided entirely by the animation state and the camera. Nothing lets a user opt out.

I want the opt-out to live where the decision is already made. `CameraAnimator` is only used here through `isActive()`, and giving it a new setting would mean changing another class. A JVM system property needs nothing beyond the standard library, and it fits a rendering toggle aimed at people who launch with custom arguments. I read the property on every frame instead of caching it in a static final boolean. That way a `System.setProperty` call from a debug command or another mod takes effect on the next frame. A single property lookup per frame is negligible next to drawing an entity. Static members in a mixin must stay private and should be marked `@Unique`, so the property name constant and the small reader method both get that annotation, and I import `Unique`. They are `turtlecore$`-prefixed like the injector so they cannot collide with anything on `LevelRenderer`.

The semantics are these. If the property is unset, the body renders, which keeps current behaviour for everyone who does nothing. If the property is set, its trimmed value goes through `Boolean.parseBoolean`, which is case-insensitive. So "true", "TRUE" or " true " keep the body, and any other value hides it, including "false", "no" or an empty value. The property check goes right after `CameraAnimator.isActive()` and before the camera and entity checks. That way a disabled body short-circuits the rest, and the order of the existing conditions stays as it is. The comment that counts the early-out cases has to change from four to five and mention the property.

Two examples. With the property unset and an animation active on a first-person, awake `LocalPlayer`, the value is null. The reader returns true and `m_109517_` is called with the camera position, exactly as now. With `-Dturtlecore.cameraAnimation.renderBody=false`, the reader returns false. The hook returns before fetching the camera position or the buffer source, so nothing is drawn. With the value " True ", trimming and case-insensitive parsing give true, and the body renders.

A test should pin down several cases. The unset property must render, so the default does not regress. The value "false" must skip the `m_109517_` call. Flipping the property between frames must change the result on the next frame without a restart. Mixed-case and padded "true" must still render.

@@ -23,13 +23,31 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
 public class MixinLevelRenderer {
+    /**
+     * JVM system property that controls whether the local player's body is drawn while
+     * CameraAnimator is active. Unset or "true" (in any case) keeps the body; any other value
+     * hides it. The property is read every frame, so it can be changed while the game runs.
+     */
+    @Unique
+    private static final String TURTLECORE$RENDER_BODY_PROPERTY = "turtlecore.cameraAnimation.renderBody";
+
     @Shadow @Final private RenderBuffers f_109464_;
+
+    /**
+     * Returns false only when the property is set to something other than "true".
+     */
+    @Unique
+    private static boolean turtlecore$shouldRenderBody() {
+        String value = System.getProperty(TURTLECORE$RENDER_BODY_PROPERTY);
+        return value == null || Boolean.parseBoolean(value.trim());
+    }
     /**
      * Mixin ignores this empty body. Calls reach LevelRenderer's own m_109517_.
      */
@@ -42,9 +60,11 @@
     private void turtlecore$renderCameraPlayer(PoseStack poseStack, float partialTick, long finishNanoTime, boolean renderBlockOutline,
                                     Camera camera, GameRenderer gameRenderer, LightTexture lightTexture, Matrix4f projection, CallbackInfo ci) {
         Entity cameraEntity = camera.m_90592_();
-        // The hook returns early in four cases: no camera animation is active, camera.m_90594_()
-        // is true, the camera entity is not a LocalPlayer, or player.m_5803_() is true.
-        if (!CameraAnimator.isActive() || camera.m_90594_() || !(cameraEntity instanceof LocalPlayer player) || player.m_5803_()) {
+        // The hook returns early in five cases: no camera animation is active, the body is turned
+        // off through the turtlecore.cameraAnimation.renderBody property, camera.m_90594_() is true,
+        // the camera entity is not a LocalPlayer, or player.m_5803_() is true.
+        if (!CameraAnimator.isActive() || !turtlecore$shouldRenderBody() || camera.m_90594_()
+                || !(cameraEntity instanceof LocalPlayer player) || player.m_5803_()) {
             return;
         }
 
